The panel tests follow one path through each keyboard panel and stop there. Nothing checks plain emoji without a chosen skin tone, an emoji reused from the recent page, a copy made while the clipboard panel is open, pasting from both sections, or a translation sent when the editor already holds text. The deletion and history-off tests look only at the screen, not at what is stored. The chosen skin tone also outlives its test. Please cover these cases, keep every existing check, and leave no changed preference behind, so that regressions in everyday panel use get caught.

These tests drive the emoji, clipboard and translation panels through a real keyboard, and each one walks a single happy path. The emoji test taps two emoji, looks at the recent page and returns to the letters. The clipboard tests open the panel after the copy has been made. The translation test starts from an empty editor. What people do next, such as reusing an emoji, pasting again or going on typing, is not pinned down here.

There is also a flaw in the cleanup. The emoji test sets `preferredSkinTone` to `MEDIUM_SKIN_TONE`, but `unbind` only resets `suggestionCandidateShowName`. The comment in `unbind` says that reset exists so that the other clipboard tests still see copied items, so preferences evidently can carry over from one test to the next. The tone deserves the same treatment, above all because I want a test that depends on no tone being chosen.

I could set the default tone explicitly at the start of the new emoji test. That would shield only that one test, and it would need the name of the enum's default constant, which I would have to look up. Calling `reset()` in `unbind` follows the existing pattern and covers any emoji test added later. The comment at the top of the file speaks of one clipboard preference being reset, so it has to change as well.

With no tone chosen, the people page should offer 👋 and not 👋🏽, the reverse of what the existing test expects. Suppose the toned test runs first and its preference does carry over. Under the present `unbind`, a following test would then meet 👋🏽 where it looks for 👋, and it would fail or pass depending on the order. After the reset the page shows 👋, and tapping 😀 and then 👋 gives the editor text 😀👋.

The same test can go on to the recent page. The existing test already establishes that the last used emoji comes first, but it uses each emoji only once, so a history that never reorders an emoji it already holds would pass. Starting from 👋 followed by 😀, tapping 😀 on the recent page should make the editor read 😀👋😀. I then leave the page and come back before expecting 😀 ahead of 👋. Whether the list reorders under the user's finger is a separate design question that I do not want to fix in a test.

The existing emoji test ends by checking that q is shown after ABC. That shows the keys are back, but not that they work. Typing q and expecting 😀👋🏽q closes that gap cheaply. Since three more tests also need to open the emoji panel or leave a panel through ABC, I move both steps into small helpers, `openEmojiPanel` and `returnToLetters`. The second helper keeps the check for q, so no assertion is lost.

The deletion test waits until "copied text" has gone from the shown texts. A panel that merely hides the item while the history still holds it would satisfy that. I want to read the history itself, and a short `storedTexts` helper maps `history.value.all` to the item texts. After the deletion it should return an empty list. The editor should still hold "copied text", because deleting a history entry must not take back what was already pasted.

The history-off test has the same weakness, and there it matters more. Its name promises that nothing is kept, yet it asserts only that the panel shows "Text you copy shows here" and "ABC". If "secret" were stored and simply not displayed, the test would pass today. With the extra check, a stored "secret" makes `storedTexts` return a list with one element, and the comparison with an empty list fails. I place the check after the ten idle passes that are already there, so that a late store has had its chance to happen.

The deletion test copies before it opens the panel. A panel that read the history only once, on opening, would get through that step. I therefore add a test that opens the panel first, waits for the empty-state text, copies "copied late" and waits for it to appear. The empty-state text should be gone by then, and tapping the item should paste it. I expect the empty-state text to appear for an empty history as well as for a disabled one. That is an inference from its wording, and running the test will settle it.

Pasting is covered only once per item so far. A second tap on the same item should insert it again, so the single copy "twice" should produce "twicetwice", while the history still holds exactly one entry. The entry count matters because a paste that was taken for a new copy could duplicate the item. Leaving through ABC and typing q should then give "twicetwiceq", which also confirms that the clipboard panel's own ABC key leads back to working letters.

The pinned-items test stops once the two sections are in place. I let it paste from both: "first" from the pinned section, then "second" from the recent one, which should give "firstsecond". Afterwards the shown texts should still be "Pinned", "first", "Recent", "second" and "ABC". A paste that unpinned an item or moved it to another section would fail that exact comparison. The paste is synchronous in the existing test, which asserts the editor text right after the tap, so I use no polling here.

For translation, the present test begins with an empty editor, and "hola buenos" is the whole result. An implementation that replaced the editor's content with the translation would pass. Starting with 😀 in the editor separates the two behaviours: replacing gives "hola buenos", while typing at the cursor gives 😀hola buenos. I choose an emoji rather than a letter because a letter could still be part of a word being composed, and that would mix a second concern into the case. While the user types in the panel, the editor must still hold only 😀 and the panel's field must hold "hello good".

A second translation test needs the same opening, typing and sending steps. I move them into `typeIntoTranslationPanel` and `sendTranslation`, with the comments about the space key's label and the unlabelled send button moving along. I keep sending apart from typing, because both tests check the state between the two steps. I considered sending twice in a row instead, but that would rest on the panel staying open after a send, which I would rather not assume.

For the clipboard panel I keep the direct `sendDownUp` call in the two new tests. It is a single line, and the tests already write it that way, so another helper would mean touching tests that gain nothing from it. Everything else uses calls the tests already make, so no import is needed. The cases still have to be run, and I would look first at the order on the recent page and at the empty-state text, since those rest most on inferred behaviour.

@@ -4,8 +4,8 @@
  * OnClick actions found in the Compose semantics tree. It then checks the editor's text, the shown
  * texts or stored state. The root, find and firstUnlabelledButton helpers walk from the input
  * view's decor view down to clickable nodes. waitFor polls because clipboard and panel contents
- * change asynchronously. After each test every keyboard is stopped and the clipboard preference
- * that one test turns off is reset.
+ * change asynchronously. After each test every keyboard is stopped, and the clipboard and skin
+ * tone preferences that single tests change are reset.
  */
 package com.renrolin.keyboard.ime
 
@@ -47,6 +47,9 @@
         // Undoes clipboardPanel_keepsNothing_whenTheHistoryIsOff's false, so the other clipboard
         // tests still see copied items.
         prefs.clipboard.suggestionCandidateShowName.reset()
+        // Undoes emojiPanel_tabsTypeAndRemember_inTheChosenSkinTone's medium tone, so the other
+        // emoji tests see plain emoji.
+        prefs.emoji.preferredSkinTone.reset()
     }
 
     /**
@@ -104,9 +107,7 @@
         // is what gets tapped.
         prefs.emoji.preferredSkinTone.set(EmojiSkinTone.MEDIUM_SKIN_TONE)
         val ime = Ime.start()
-        // The emoji key of the keyboard opens the media panel.
-        Ime.tap(ime, "😊")
-        waitFor { "😀" in Ime.texts(ime) }
+        openEmojiPanel(ime)
         Ime.tap(ime, "😀")
         tapTab(ime, "people_body")
         assertTrue("👋" !in Ime.texts(ime))
@@ -116,11 +117,45 @@
         tapTab(ime, "recently_used")
         // 👋🏽 was tapped after 😀, so it leads the recent page.
         assertEquals(listOf("👋🏽", "😀"), Ime.texts(ime).filter { it == "😀" || it == "👋🏽" })
-        // ABC returns to the letter keys, which the presence of q confirms.
+        returnToLetters(ime)
+        // Letters typed afterwards follow the emoji in the editor.
+        Ime.tap(ime, "q")
+        assertEquals("😀👋🏽q", ime.editText.text.toString())
+    }
+
+    /** Opens the media panel with the keyboard's emoji key and waits until it shows emoji. */
+    private fun openEmojiPanel(ime: Ime.Started) {
+        Ime.tap(ime, "😊")
+        waitFor { "😀" in Ime.texts(ime) }
+    }
+
+    /** Leaves a panel with ABC for the letter keys, which the presence of q confirms. */
+    private fun returnToLetters(ime: Ime.Started) {
         Ime.tap(ime, "ABC")
         assertTrue("q" in Ime.texts(ime))
     }
 
+    @Test
+    fun emojiPanel_typesPlainEmoji_andMovesAReusedOneToTheFront() {
+        val ime = Ime.start()
+        openEmojiPanel(ime)
+        Ime.tap(ime, "😀")
+        tapTab(ime, "people_body")
+        // No skin tone is chosen here, so the people page shows the plain variant only.
+        assertTrue("👋" in Ime.texts(ime))
+        assertTrue("👋🏽" !in Ime.texts(ime))
+        Ime.tap(ime, "👋")
+        tapTab(ime, "recently_used")
+        assertEquals(listOf("👋", "😀"), Ime.texts(ime).filter { it == "😀" || it == "👋" })
+        // The recent page types too, and what it types becomes the last used emoji.
+        Ime.tap(ime, "😀")
+        assertEquals("😀👋😀", ime.editText.text.toString())
+        // The order is checked after leaving the page and coming back to it.
+        tapTab(ime, "people_body")
+        tapTab(ime, "recently_used")
+        assertEquals(listOf("😀", "👋"), Ime.texts(ime).filter { it == "😀" || it == "👋" })
+    }
+
     /**
      * Fetches the system ClipboardManager from the application context on each access.
      */
@@ -131,6 +166,12 @@
      * The clip is plain text with an empty label.
      */
     private fun copy(text: String) = systemClipboard.setPrimaryClip(ClipData.newPlainText("", text))
+
+    /**
+     * The texts of all items the clipboard history holds, whether or not the panel shows them.
+     */
+    private fun storedTexts(ime: Ime.Started) =
+        ime.service.clipboardManager().value.history.value.all.map { it.text }
 
     @Test
     fun clipboardPanel_showsWhatWasCopied_andPastesPinsAndDeletesIt() {
@@ -147,6 +188,38 @@
         waitFor { Ime.texts(ime).take(2) == listOf("Pinned", "copied text") }
         tapTab(ime, "Delete")
         waitFor { "copied text" !in Ime.texts(ime) }
+        // The item is gone from the history itself, while the text pasted before stays.
+        assertEquals(emptyList<String>(), storedTexts(ime))
+        assertEquals("copied text", ime.editText.text.toString())
+    }
+
+    @Test
+    fun clipboardPanel_showsACopyMadeWhileItIsOpen() {
+        val ime = Ime.start()
+        ime.service.keyboardManager.inputEventDispatcher.sendDownUp(TextKeyData.IME_UI_MODE_CLIPBOARD)
+        waitFor { "Text you copy shows here" in Ime.texts(ime) }
+        copy("copied late")
+        waitFor { "copied late" in Ime.texts(ime) }
+        // The first item takes the place of the empty-state text.
+        assertTrue("Text you copy shows here" !in Ime.texts(ime))
+        Ime.tap(ime, "copied late")
+        assertEquals("copied late", ime.editText.text.toString())
+    }
+
+    @Test
+    fun clipboardPanel_pastesAnItemAgain_andReturnsToTheLetters() {
+        val ime = Ime.start()
+        copy("twice")
+        ime.service.keyboardManager.inputEventDispatcher.sendDownUp(TextKeyData.IME_UI_MODE_CLIPBOARD)
+        waitFor { "twice" in Ime.texts(ime) }
+        Ime.tap(ime, "twice")
+        Ime.tap(ime, "twice")
+        assertEquals("twicetwice", ime.editText.text.toString())
+        // Pasting is not copying: the history still holds the item once.
+        assertEquals(listOf("twice"), storedTexts(ime))
+        returnToLetters(ime)
+        Ime.tap(ime, "q")
+        assertEquals("twicetwiceq", ime.editText.text.toString())
     }
 
     @Test
@@ -176,6 +249,12 @@
         clipboard.pinItem(clipboard.history.value.all.first { it.text == "first" })
         // Each section, under its header, is its own grid of items.
         waitFor { Ime.texts(ime) == listOf("Pinned", "first", "Recent", "second", "ABC") }
+        // Items paste from either section, and pasting leaves both where they are.
+        Ime.tap(ime, "first")
+        assertEquals("first", ime.editText.text.toString())
+        Ime.tap(ime, "second")
+        assertEquals("firstsecond", ime.editText.text.toString())
+        assertEquals(listOf("Pinned", "first", "Recent", "second", "ABC"), Ime.texts(ime))
     }
 
     @Test
@@ -191,6 +270,8 @@
         // nothing to wait for.
         repeat(10) { Screens.idle() }
         assertEquals(listOf("Text you copy shows here", "ABC"), Ime.texts(ime))
+        // The copy is not merely hidden from the panel: the history does not hold it either.
+        assertEquals(emptyList<String>(), storedTexts(ime))
     }
 
     /**
@@ -208,22 +289,45 @@
     @Test
     fun translationPanel_typesIntoItsField_andSendTypesTheTranslation() {
         val ime = Ime.start()
-        // Switches straight to the translation mode, without any key.
+        typeIntoTranslationPanel(ime, "hello good")
+        // Keys typed in the panel fill its own field and leave the editor empty.
+        assertEquals("", ime.editText.text.toString())
+        assertEquals("hello good", ime.service.multilingualImeViewModel.translationInput.value.text)
+        sendTranslation(ime)
+        // The translation arrives asynchronously. Once it is typed into the editor, the panel's
+        // field is expected to be empty.
+        waitFor { ime.editText.text.toString() == "hola buenos" }
+        assertEquals("", ime.service.multilingualImeViewModel.translationInput.value.text)
+    }
+
+    /** Switches straight to the translation mode, without any key, and taps the keys of [text]. */
+    private fun typeIntoTranslationPanel(ime: Ime.Started, text: String) {
         ime.service.keyboardManager.activeState.imeUiMode = ImeUiMode.TRANSLATION
         Screens.idle()
         // The space key is labelled with the active locale's display name, so a ' ' in the typed
         // string is tapped through that label.
         val space = ime.service.keyboardManager.subtypeManager.activeSubtypeFlow.value.primaryLocale.displayName()
-        "hello good".forEach { Ime.tap(ime, if (it == ' ') space else "$it") }
-        // Keys typed in the panel fill its own field and leave the editor empty.
-        assertEquals("", ime.editText.text.toString())
-        assertEquals("hello good", ime.service.multilingualImeViewModel.translationInput.value.text)
-        // The send button (an icon without a label) of the panel's header.
+        text.forEach { Ime.tap(ime, if (it == ' ') space else "$it") }
+    }
+
+    /** Clicks the send button (an icon without a label) of the translation panel's header. */
+    private fun sendTranslation(ime: Ime.Started) {
         firstUnlabelledButton(root(ime.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // The translation arrives asynchronously. Once it is typed into the editor, the panel's
-        // field is expected to be empty.
-        waitFor { ime.editText.text.toString() == "hola buenos" }
+    }
+
+    @Test
+    fun translationPanel_typesTheTranslationAfterTheEditorsText() {
+        val ime = Ime.start()
+        openEmojiPanel(ime)
+        Ime.tap(ime, "😀")
+        returnToLetters(ime)
+        typeIntoTranslationPanel(ime, "hello good")
+        // Until the translation is sent, the editor holds only what it held before.
+        assertEquals("😀", ime.editText.text.toString())
+        assertEquals("hello good", ime.service.multilingualImeViewModel.translationInput.value.text)
+        sendTranslation(ime)
+        waitFor { ime.editText.text.toString() == "😀hola buenos" }
         assertEquals("", ime.service.multilingualImeViewModel.translationInput.value.text)
     }
 }
